The mossy golem is meant to keep company with its owner's other tamed mobs when they are healthy, but today it only picks such a mob and never walks to it. It can even pick itself, which uses up the search and holds off the next one. Please make the golem actually walk up to a healthy ally of the same owner that is within range but not already beside it. Each approach should last a limited time, so that other movement gets its turn. This matters because a support mob has to be near its allies to help them.

FollowTamedMobsGoal finds an ally and then does nothing with it. The search stores the match in target, sets followCooldown and returns true, and the class ends right after that method. No start, tick or stop method follows it, and nothing there talks to navigation. The fields speed and stopDistance are declared for a walk that never takes place.

There is a second reason the goal cannot follow anyone. Goal's default m_8045_, which decides whether a running goal goes on, simply calls m_8036_ again. The match has just set followCooldown to at least 200, so that second call takes the early branch, lowers the counter and returns false. Even with a tick method in place, the goal would end at its next check. It therefore needs its own continue test as well as movement.

The search also accepts the golem itself. The condition asks for a tamed TamableAnimal with the same m_269323_ value and full health, and a tamed, healthy golem passes all of that. If it comes first in the list, it becomes its own target and the search goes quiet for 200 to 299 further checks. As soon as the goal can walk, that would be a wasted turn with nowhere to go, so the golem has to be excluded, as the injured goal already does.

I put the whole question of who is worth following into one helper, canFollow, and use it both in the search loop and in m_8045_. The owner, health and distance rules then cannot drift apart between choosing an ally and staying with it. The helper keeps the current tamed, same-owner and full-health tests, and adds the self exclusion, m_6084_ and a distance strictly greater than stopDistance and no greater than followDistance. An ally already beside the golem is passed over without spending the cooldown, and the loop moves on to the next one.

The distance test matters because the search area is a box, not a sphere. With a followDistance of 10, a mob 8 blocks away on both x and z lies inside the box but is about 11.3 blocks off. Without the test in the search, that mob would be picked, the continue check would reject it at once, and the cooldown would be gone. With it, the mob is skipped and a nearer ally later in the list can still be chosen.

For the walk itself I use m_5624_ with target and speed. I ask for a path on the first tick call and then on every tenth, since keeping company does not need a fresh path each time. The run is capped at 100 tick calls. The goal holds the MOVE flag while it runs, so without a cap an ally that keeps wandering could probably keep the golem from following its owner. I count calls rather than claim a number of seconds, because a goal is not necessarily ticked on every game tick.

Take a golem with a followDistance of 10 and a stopDistance of 2, and a healthy ally 8 blocks away. Today target is set, followCooldown becomes, say, 250, the next check lowers it to 249 and returns false, and the golem has not moved. With the new behaviour, 8 is more than 2 and not more than 10, so the goal starts, requests a path at followTime 0, again at 10 if it is still going, and ends once the ally is 2 blocks away or closer, or when followTime reaches 100.

Now take the same golem with nobody else around. Today its own entry matches and the cooldown is spent on nothing. With the helper, the loop finishes without a match, followCooldown stays at zero, and a healthy ally that walks into range is picked up at the next check. The cooldown formula itself stays as it is. It only counts down inside m_8036_, and that method is no longer called during a follow, so the pause begins once the walk is over.

Some things can change during a walk. If the ally is hurt, dies or runs beyond followDistance, canFollow fails and the goal ends. If the owner goes away, m_269323_ may return null for both mobs, and comparing null with null would count as the same owner, so m_8045_ checks the golem's owner first. When the goal stops, it forgets the target and clears navigation, so no old path lingers. The comment in the injured goal that contrasts the two on self exclusion becomes false and has to be corrected.

A test should pin down that a healthy ally between the two distances draws the golem closer, that an ally at exactly stopDistance does not start the goal, and that the golem never targets itself. It should also show that a run ends after 100 tick calls with an unreachable ally, and that the next search waits out followCooldown. The model only asks isPerformingEffect, which this goal leaves alone.

@@ -3,7 +3,8 @@
  * same owner is nearby, a nested goal walks the golem to it, plays a sound and raises a synced
  * flag. It then shows particles for 15 in-range ticks and drops an area effect cloud on that mob.
  * After casting it sets effectCooldown to 200, which m_8107_ counts down and which blocks the goal
- * from restarting until it reaches zero. A second nested goal picks full-health allies, and taming
+ * from restarting until it reaches zero. A second nested goal picks a full-health ally and walks
+ * the golem up to it for a limited time, with a pause between two such walks. Taming
  * or healing the golem goes through player interaction with one accepted item.
  */
 package net.mcreator.redev.entity;
@@ -137,6 +138,13 @@
         private final float followDistance;
         private final float stopDistance;
         private int followCooldown = 0;
+        private int followTime = 0; // Counts the tick calls of the current walk
+
+        // A walk ends after this many tick calls, so an ally that keeps moving cannot hold the
+        // MOVE flag forever.
+        private static final int MAX_FOLLOW_TIME = 100;
+        // The path is requested on the first tick call and then once per this many calls.
+        private static final int REPATH_INTERVAL = 10;
 
         public FollowTamedMobsGoal(TamableAnimal golem, double speed, float followDistance, float stopDistance) {
             this.golem = golem;
@@ -148,6 +156,7 @@
 
         @Override
         public boolean m_8036_() {
+            // Counts down only between walks, since m_8045_ does not call this method.
             if (this.followCooldown > 0) {
                 this.followCooldown--;
                 return false;
@@ -161,18 +170,58 @@
             // Look for tamed mobs of the same owner
             List<LivingEntity> nearbyMobs = this.golem.m_9236_().m_45976_(LivingEntity.class, this.golem.m_20191_().m_82400_(this.followDistance));
             for (LivingEntity mob : nearbyMobs) {
-                // The first match in list order wins. The mob must be tamed, must share the
-                // golem's m_269323_ by reference (==), and must have m_21223_ equal to m_21233_.
-                // Nothing here excludes the golem itself.
-                if (mob instanceof TamableAnimal tamedMob &&
-                    tamedMob.m_21824_() && tamedMob.m_269323_() == this.golem.m_269323_() && tamedMob.m_21223_() == tamedMob.m_21233_()) { // Full health
-                    this.target = tamedMob;
+                // The first match in list order wins. Mobs that canFollow rejects do not use up
+                // the cooldown.
+                if (this.canFollow(mob)) {
+                    this.target = mob;
                     // The next search is held off for 200 plus m_188503_(100) further checks.
                     this.followCooldown = 200 + this.golem.m_217043_().m_188503_(100);
                     return true;
                 }
             }
             return false;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The default would call m_8036_ again, and the cooldown set there would end the walk
+            // at once. The owner is checked first because two missing owners would compare equal.
+            return this.target != null && this.golem.m_269323_() != null
+                && this.followTime < MAX_FOLLOW_TIME && this.canFollow(this.target);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.followTime = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.target != null && this.followTime % REPATH_INTERVAL == 0) {
+                this.golem.m_21573_().m_5624_(this.target, this.speed);
+            }
+            this.followTime++;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            this.golem.m_21573_().m_26573_(); // Stop pathfinding
+        }
+
+        /**
+         * True for another living, tamed, full-health mob of the same owner that is farther away
+         * than stopDistance but not beyond followDistance.
+         */
+        private boolean canFollow(LivingEntity mob) {
+            if (!(mob instanceof TamableAnimal tamedMob) || tamedMob == this.golem || !tamedMob.m_6084_()) {
+                return false;
+            }
+            if (!tamedMob.m_21824_() || tamedMob.m_269323_() != this.golem.m_269323_() || tamedMob.m_21223_() != tamedMob.m_21233_()) {
+                return false;
+            }
+            float distance = this.golem.m_20270_(tamedMob);
+            return distance > this.stopDistance && distance <= this.followDistance;
         }
     }
 
@@ -205,7 +254,7 @@
             // Find an injured tamed mob of the same owner
             List<LivingEntity> nearbyMobs = this.golem.m_9236_().m_45976_(LivingEntity.class, this.golem.m_20191_().m_82400_(this.followDistance));
             for (LivingEntity mob : nearbyMobs) {
-                // Injured means m_21223_ below m_21233_, and unlike the full-health goal, the
+                // Injured means m_21223_ below m_21233_, and as in the full-health goal, the
                 // golem itself is excluded. With this golem's arguments, the search box is its
                 // bounding box grown by 10.
                 if (mob instanceof TamableAnimal tamedMob &&
